When the statement screen opens without an internet connection, it shows a toast and then switches off pull-to-refresh for the rest of that view's life. If the connection comes back, there is no way to load the statement except leaving the screen and opening it again.

Pull-to-refresh should stay usable while offline so the user can retry. A pull with no connection should repeat the same "Internet Connection Not Available!" message, stop the spinner and leave whatever is on screen untouched. A pull with a connection should reload as it does today.

Today `onCreateView` asks `Global.haveNetworkConnection()` once. When there is no connection it shows the "Internet Connection Not Available!" toast and calls `mSwipeRefreshLayout.setEnabled(false)`. The refresh listener is still attached a few lines later, but the existing comment says it plainly: a disabled layout cannot trigger `onRefresh` in this view instance. Nothing re-enables it, so a user who opens the statement in a tunnel sees an empty list and a dead gesture even after the signal returns. The cause is the decision to disable the layout. The offline check itself is fine.

There is a second gap on the refresh path. `onRefresh` never looks at the network. It clears the adapter with `setAdapter(null)` and calls `loadTransactions`. That turns the spinner on and waits for a success callback. If the connection drops after a good first load, a pull blanks the list the user was reading. Probably the request then never succeeds, so the spinner keeps spinning. If the layout stays enabled while offline, this path gets hit more often, so it has to be guarded too.

I want one connectivity check that both the first load and the refresh share, and that also shows the toast, so the message text lives in one place. A small private helper that returns whether `haveNetworkConnection()` is true and shows the toast when it is false covers both sites. With it, `onCreateView` only needs to call `loadTransactions` when the helper says we are connected. The `setEnabled(false)` call and its comment go away, and a short comment explains why the layout stays enabled.

In `onRefresh`, the check has to come before `setAdapter(null)`. When we are offline, the current list and the total should stay as they are. The gesture has already put the layout into the refreshing state, so I must call `setRefreshing(false)` before returning, or the spinner would stay up. When online, the method behaves exactly as now: it detaches the adapter and reloads.

Another option suggests itself: keep disabling the layout and re-enable it from a connectivity broadcast. That needs a receiver, registration tied to the fragment lifecycle, and code in other classes. The user's own pull gesture is a perfectly good retry trigger, and it keeps the change inside this fragment. Toggling `setEnabled` from `onRefresh` would not help, because a disabled layout never calls `onRefresh` in the first place.

Two walkthroughs. First, open offline, then pull after the connection returns. Today the layout is disabled, so the pull does nothing and the list stays empty. With the change, the pull reaches `onRefresh`, the helper returns true, the adapter is cleared and `loadTransactions` runs. For amounts 100 and 40.5 the total then reads "140.50 /-". Second, open online with those two transactions, lose the connection, and pull. Today the list is blanked and a request is fired. With the change, the toast appears, the spinner stops, and the two rows and "140.50 /-" stay visible.

The comment above `setOnRefreshListener` needs to mention the offline case: the listener is attached in both cases precisely because a pull is now how the user retries. The class header comment currently says the offline branch disables pull-to-refresh and that a pull always detaches the adapter. Both statements stop being true, so the header should describe the toast-only offline start and the re-check on every pull. Nothing changes in `loadTransactions`, the URL, or the parsing. `MainActivity` just constructs the fragment, and the existing test still compiles when it calls `onRefresh()` directly. In a test environment that reports no connection, that call now shows a toast instead of firing a request.

A test should pin down three things. After creating the fragment with connectivity off, the swipe layout is still enabled. Calling `onRefresh()` while offline leaves the adapter that was set before in place and leaves the layout not refreshing. Calling `onRefresh()` while online still starts a load with the spinner on, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's transaction statement as a list, with the sum of all amounts below it.
  * `onCreateView` sets up the `RecyclerView` and reads the member id and device key from the
- * session. If online, it calls `loadTransactions`; otherwise it disables pull-to-refresh. After
+ * session. If online, it calls `loadTransactions`; otherwise it shows a toast and leaves the list
+ * empty, with pull-to-refresh still enabled so the user can retry later. After
  * that it attaches the refresh listener and colours in both cases. `loadTransactions` GETs a
  * `JSONArray` through `VolleyRequest`, builds a fresh `Transaction` list while summing each
- * amount, then installs a new `TransactionAdapter` and writes the total. A pull gesture detaches
+ * amount, then installs a new `TransactionAdapter` and writes the total. A pull gesture checks the
+ * connection again: offline it repeats the toast and keeps the current list, online it detaches
  * the adapter and repeats the load.
  */
 package com.lantatix.mabrook.fragments;
@@ -73,20 +75,19 @@
         deviceKey = new AppSession(getContext()).getDeviceKey();
         memberId = new AppSession(getContext()).getMemberId();
 
-        if (!new Global(getActivity()).haveNetworkConnection()) {
-            Toast.makeText(getActivity(), "Internet Connection Not Available!", Toast.LENGTH_LONG).show();
-            // The layout is disabled here, so although the listener is still attached below, a
-            // pull gesture cannot trigger `onRefresh` in this view instance.
-            mSwipeRefreshLayout.setEnabled(false);
-        } else {
+        // Without a connection the first load is skipped, but the layout stays enabled so that a
+        // pull gesture can retry once the connection is back.
+        if (isConnected()) {
             loadTransactions(memberId, deviceKey);
         }
 
 
 
 
-        // The listener is attached after the first load has started. That is fine, because
-        // `setRefreshing` in `loadTransactions` does not depend on it.
+        // The listener is attached after the first load has started (or been skipped while
+        // offline). That is fine, because `setRefreshing` in `loadTransactions` does not depend on
+        // it. It is attached in both cases, since a pull is how the user retries after an offline
+        // start.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
@@ -155,9 +156,27 @@
 
     @Override
     public void onRefresh() {
+        // Without a connection the current list and total stay on screen, and the spinner that the
+        // gesture started is stopped here because no request will turn it off.
+        if (!isConnected()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Clearing the adapter blanks the list while the request runs, until the success callback
         // attaches a new adapter.
         recyclerView.setAdapter(null);
         loadTransactions(memberId, deviceKey);
     }
+
+    /**
+     * Reports whether a network connection is available, and tells the user with a toast when it
+     * is not.
+     */
+    private boolean isConnected() {
+        if (new Global(getActivity()).haveNetworkConnection()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Internet Connection Not Available!", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
